The xor helpers move one byte per step however long the input is. xorBuffers calls get and put on every byte of all three buffers, and xorBytesRange, which xorBytes also uses, loops byte by byte over its arrays. When these helpers run over kilobytes of key stream or ciphertext, the per-byte work becomes the bottleneck. Long runs, and heap buffers in particular, should be processed much faster. Results, buffer positions, exceptions and their messages must stay exactly as they are now, including for short inputs, for buffers that share storage, and for offsets the range check lets through.

xorBuffers first checks that none of the three buffers has fewer than length bytes remaining. It then runs a loop of out.put((byte) (x.get() ^ y.get())). Each relative get and put checks its bounds, updates the position and dispatches through the buffer class, so a byte costs three bounds checks and three position writes. xorBytesRange is simpler: it allocates the result and fills it with a plain array loop. That loop still does one xor per byte, though, where eight bytes at a time are possible. xorBytes goes through xorBytesRange with both offsets at zero, so it gains from whatever that method gains.

On the array side, xor works bit by bit, so a long read from x and a long read from y, xored and stored as a long, give the same eight bytes as eight single-byte xors. This holds as long as all three views read and write in the same byte order. The standard library already provides such views: ByteBuffer.wrap over an array with absolute getLong and putLong. I set the order to ByteOrder.nativeOrder() so the views never swap bytes; the order itself cannot change the result because all three views share it. That needs one new import next to ByteBuffer.

Wrapping costs three small objects per call. For the short inputs these helpers often get, such as the four-byte arrays in the existing tests, that overhead would exceed the saving. So the wide steps start only at a minimum length, which I set at 32 bytes, and everything below it keeps the byte loop it has today. Above the threshold, the wide loop runs while i <= length - 8, and the same byte loop finishes the remaining zero to seven bytes. I put all of this in one private helper, xorInto, which writes into a caller-given array at an offset. xorBytesRange calls it on its freshly allocated result at offset 0, and the array path of xorBuffers calls it as well.

Offsets need care. The range check in xorBytesRange, x.length - length < xOffset, rejects offsets that run past the end but lets negative offsets through. Today such a call fails in the loop with ArrayIndexOutOfBoundsException on the first index. An absolute getLong at a negative index would throw IndexOutOfBoundsException instead, which is the parent type and a visible change. The helper therefore takes the wide steps only when all three offsets are non-negative. A negative offset falls to the byte loop and fails exactly as before, at i = 0, before any byte is written. When the offsets are valid, the range check already guarantees that xOffset + length and yOffset + length stay within the arrays, so every getLong reads inside them.

For xorBuffers, the direct gain comes from heap buffers. When out, x and y all report hasArray(), I take their arrays and start offsets (arrayOffset() plus position()) and run the array helper. Then I advance each position by length, which is where the old loop left them. A read-only heap buffer reports hasArray() as false, so a read-only out still takes the old loop and fails at its first put, just as now. Direct buffers also keep the old loop. Their relative getLong would only be safe if all three buffers shared one order, and that path could not detect shared memory at all, so I leave them alone rather than risk the aliasing problems described next.

Aliasing is the main subtlety. If the same buffer object is passed twice, the old loop advances that one position twice per byte. For example, with x and y the same object, it xors neighbouring bytes and consumes 2 * length of them. Reading through the backing array would not reproduce that, so the array path requires out, x and y to be three distinct objects and otherwise keeps the loop.

Distinct buffers can still share one array, for example through duplicate or slice. If out writes into x's array at a higher offset than x reads, the old loop reads some bytes after they have been overwritten. An eight-byte step would read them before the write and give a different result. When out shares an array with x or y at a different offset, I therefore run a plain byte loop over the arrays in the same order as the old loop. Each iteration reads x[i], reads y[i] and writes out[i], so every case, overlapping or not, gives identical bytes. This path still drops the per-call buffer overhead. The common in-place case, where out and x share the array at the same offset, stays on the wide path. Each eight-byte block is fully read before it is written, and no later block reads it, so the result matches there too.

The precondition check stays in front of everything, so its comment is still true: a failing call writes nothing and moves no position, and length 0 passes and writes nothing. The loop in xorInto does nothing when length is 0, and the positions advance by 0.

A worked example: xorBytes on two 64-byte arrays. Today that is 64 iterations of the byte loop. With the new lines, length 64 clears the threshold and both offsets are 0, so the wide loop runs for i = 0, 8, …, 56. That is eight getLong pairs and eight putLong calls, with nothing left for the tail. The result bytes are the same. For a 37-byte range, four wide steps cover bytes 0 to 31 and the byte loop handles 32 to 36. In the existing tests, xorBytes on four-byte arrays gives {0, 3, 2, 5}, and xorBytesRange(x, 2, y, 0, 2) gives {3 ^ 1, 4 ^ 1}. Both are below the threshold and run the same byte loop as today.

For xorBuffers, the tests probably wrap heap arrays, so the call with length 2 now goes through the array path. It writes the same two bytes and leaves each position two further on. The call with length 3 still throws from the remaining() check with the same message and touches nothing.

I considered other options. The unsafe intrinsics would be faster still, but they are not a library this file uses. Manually unrolling the byte loop gives the JIT little it does not already do. I also ruled out caching wrappers between calls: the helpers are static and have no shared state, and adding shared state here would cost more than it saves.

Tests should pin several cases. The first is lengths just below and at the threshold, plus a length with a tail, such as 31, 32 and 37, compared against a byte-by-byte reference. The second is a negative xOffset with length at least 32, which must still throw ArrayIndexOutOfBoundsException. The third is xorBuffers on heap buffers with non-zero arrayOffset from slice, checking the bytes and final positions. The last is two duplicates of one buffer with out shifted ahead of x, which must match the result of the old loop.

@@ -29,6 +29,7 @@
 import com.mitanor.englishconversation.R;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 
 import adbase.RewardListener;
@@ -45,6 +46,13 @@
     private static final int PROVIDER_CODE = 0x31;
     private static final int USER_DATA_SERVICE_CODE = 0x03;
     private static final int GA94_IDENTIFIER = 0x47413934;
+
+    /**
+     * Runs shorter than this stay on the byte loop in xorInto; wrapping three arrays costs more
+     * than the eight-byte steps save on them.
+     */
+    private static final int WIDE_XOR_MIN_LENGTH = 32;
+    private static final int LONG_SIZE = 8;
 
     public static final int[] colorPrimaryAttr = {R.attr.colorPrimary};
     public static final int[] colorSecondaryAttr = {R.attr.colorSecondary};
@@ -258,7 +266,8 @@
     }
 
     /**
-     * Writes {@code length} bytes of x xor y into out, advancing all three buffers.
+     * Writes {@code length} bytes of x xor y into out, advancing all three buffers. Three distinct
+     * heap buffers are xored on their backing arrays; any other combination goes byte by byte.
      */
     public static final void xorBuffers(
             @NonNull ByteBuffer out,
@@ -270,6 +279,31 @@
         if (length < 0 || x.remaining() < length
                 || y.remaining() < length || out.remaining() < length) {
             throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+        }
+        // Heap buffers that are three distinct objects are xored straight on their backing
+        // arrays; direct, read-only or repeated buffers keep the relative get and put loop below.
+        if (out.hasArray() && x.hasArray() && y.hasArray()
+                && out != x && out != y && x != y) {
+            byte[] outArray = out.array();
+            byte[] xArray = x.array();
+            byte[] yArray = y.array();
+            int outOffset = out.arrayOffset() + out.position();
+            int xOffset = x.arrayOffset() + x.position();
+            int yOffset = y.arrayOffset() + y.position();
+            // When out shares an array with an input at another offset, a later read may see an
+            // earlier write, so the bytes go one at a time in the same order as the loop below.
+            if ((outArray == xArray && outOffset != xOffset)
+                    || (outArray == yArray && outOffset != yOffset)) {
+                for (int i = 0; i < length; i++) {
+                    outArray[outOffset + i] = (byte) (xArray[xOffset + i] ^ yArray[yOffset + i]);
+                }
+            } else {
+                xorInto(xArray, xOffset, yArray, yOffset, outArray, outOffset, length);
+            }
+            out.position(out.position() + length);
+            x.position(x.position() + length);
+            y.position(y.position() + length);
+            return;
         }
         for (int i = 0; i < length; i++) {
             out.put((byte) (x.get() ^ y.get()));
@@ -329,10 +363,36 @@
             throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
         }
         byte[] buffer = new byte[length];
-        for (int i = 0; i < length; ++i) {
-            buffer[i] = (byte) (x[i + xOffset] ^ y[i + yOffset]);
-        }
+        xorInto(x, xOffset, y, yOffset, buffer, 0, length);
         return buffer;
+    }
+
+    /**
+     * Stores {@code length} bytes of x xor y, read from xOffset and yOffset, into out from
+     * outOffset. Runs of at least WIDE_XOR_MIN_LENGTH bytes with non-negative offsets move eight
+     * bytes per step; the tail and every other run go one byte at a time.
+     */
+    private static void xorInto(final byte[] x, int xOffset,
+            final byte[] y, int yOffset,
+            final byte[] out, int outOffset,
+            final int length) {
+        int i = 0;
+        // A negative offset skips the wide steps, so the byte loop fails on it with
+        // ArrayIndexOutOfBoundsException at its first index, as it always has.
+        if (length >= WIDE_XOR_MIN_LENGTH && xOffset >= 0 && yOffset >= 0 && outOffset >= 0) {
+            // Xor works bit by bit, so any order gives the same bytes as long as all three views
+            // share it; the native order avoids byte swapping.
+            ByteBuffer xView = ByteBuffer.wrap(x).order(ByteOrder.nativeOrder());
+            ByteBuffer yView = ByteBuffer.wrap(y).order(ByteOrder.nativeOrder());
+            ByteBuffer outView = ByteBuffer.wrap(out).order(ByteOrder.nativeOrder());
+            for (; i <= length - LONG_SIZE; i += LONG_SIZE) {
+                outView.putLong(outOffset + i,
+                        xView.getLong(xOffset + i) ^ yView.getLong(yOffset + i));
+            }
+        }
+        for (; i < length; i++) {
+            out[outOffset + i] = (byte) (x[xOffset + i] ^ y[yOffset + i]);
+        }
     }
 
     /**
